Completion delivery for a pending result only checks whether the result is ready at that instant. If it is a moment late, delivery gives up on it straight away, and callers cannot allow a short grace period. Callers should be able to give an optional wait time, with a non-negative check. Existing callers must keep today's immediate, non-blocking behaviour.

In the type 0 path of `onComplete`, once the status reports success, the code waits on `pendingResult.b` with `await(0L, milliseconds)`. A zero timeout turns this into a pure poll. If the latch has not been released at that instant, the code immediately calls `pendingResult.c(Status.h)` and carries on to the "Result is not ready." state check. Nothing between the status callback and that poll gives the result any chance to settle. A caller who knows the result follows shortly has no way to say "wait up to this long". The `TimeUnit` is already in the file, and the timeout is simply a literal zero.

The narrowest fix is to make that timeout a value chosen when the delivery is built. I add a final `awaitMillis` field and a new five-argument constructor for the task-source case that takes a timeout and a `TimeUnit`. The existing three-argument constructor delegates to it with `0L, TimeUnit.MILLISECONDS`, so every current caller still gets exactly the same poll. I store milliseconds because the await call already uses `TimeUnit.MILLISECONDS` through the local `milliseconds`. Converting once with `unit.toMillis` keeps that call site unchanged apart from its first argument. I considered passing the timeout into `onComplete` instead. But `onComplete` is a status-listener style callback whose signature is fixed by whoever invokes it, so the setting belongs on the object.

Edge cases: a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A null unit is rejected with `Objects.requireNonNull`, the same way the other constructor already treats its callback. Very large values saturate inside `toMillis` rather than overflowing. The type 1 constructor must also assign the new final field, so it sets `awaitMillis` to zero; the default branch never reads it. Interruption handling stays as it is: an `InterruptedException` from the await still leads to `pendingResult.c(Status.f)`. With a real wait, interruption is more likely to happen, but changing how the interrupt flag is treated would be a separate decision. Callers should keep in mind that a non-zero timeout makes `onComplete` block the calling thread for up to that long.

Example: with the three-argument constructor, `awaitMillis` is 0. A result whose latch opens 100 ms after the success status still hits the `c(Status.h)` branch at once, exactly as today. With `new ResultDelivery(pr, source, codec, 250, TimeUnit.MILLISECONDS)`, the same situation waits on the latch, which opens at 100 ms, so `await` returns true. `c(Status.h)` is skipped and the result is consumed normally, ending in `setResult(null)`. Passing `-1` with any unit throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The default constructor still polls without blocking. A latch released within the configured window lets delivery succeed. A latch that stays closed past the window still takes the `Status.h` path. Negative values and a null unit are rejected.

@@ -11,11 +11,21 @@
     public final int type;
     public final BasePendingResult pendingResult;
     public final Object callback;
+    public final long awaitMillis;
     
     public ResultDelivery(final BasePendingResult pendingResult, final TaskSource callback, final MultiCodec multiCodec) {
+        this(pendingResult, callback, multiCodec, 0L, TimeUnit.MILLISECONDS);
+    }
+    
+    public ResultDelivery(final BasePendingResult pendingResult, final TaskSource callback, final MultiCodec multiCodec, final long awaitTimeout, final TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (awaitTimeout < 0L) {
+            throw new IllegalArgumentException("Await timeout must not be negative: " + awaitTimeout);
+        }
         this.type = 0;
         this.pendingResult = pendingResult;
         this.callback = callback;
+        this.awaitMillis = unit.toMillis(awaitTimeout);
     }
     
     public ResultDelivery(final EnumConverterRegistry callback, final BasePendingResult pendingResult) {
@@ -23,6 +33,7 @@
         this.pendingResult = pendingResult;
         Objects.requireNonNull(callback);
         this.callback = callback;
+        this.awaitMillis = 0L;
     }
     
     public final void onComplete(final Status status) {
@@ -33,7 +44,7 @@
                     final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
                     AppHelper.checkStateOrCrash("Result has already been consumed.", !pendingResult.g);
                     try {
-                        if (!pendingResult.b.await(0L, milliseconds)) {
+                        if (!pendingResult.b.await(this.awaitMillis, milliseconds)) {
                             pendingResult.c(Status.h);
                         }
                     }
